When a user opens a message, the message view model tells the repository that the article is read, but the screen never learns whether that went through. The unread mark on that row can only be corrected by guessing or by reloading the list, which loses the user's place.

The screen should be able to observe which articles have been marked read while it is open, and to ask about a single article while drawing a row. An article counts as read only once the repository call has returned. Emptying all messages should forget these marks. Existing calls keep working unchanged.

Marking a message read is currently a one-way street. updateMessageIsRead launches a call to messageRepository.updateMessageRead with the article id, and the block ends there. Nothing is written to any LiveData and nothing comes back to the caller, so a screen that wants to drop the unread mark on a row has no event to hang it on. It can change the row at once and hope the request succeeds, or it can load the list again.

Neither workaround is good. Changing the row straight away shows a message as read even when the call fails. Loading again replaces vmMessageList from the first page, as the class comment says of initNoticeList, so someone who has scrolled through several pages goes back to the start. The view model is the one place that knows when the repository call has returned, so it should hold this knowledge and publish it.

The obvious alternative is to find the matching entry in vmMessageList, flip a read flag on it and post the list again. That ties this class to how MessageListResponse represents the read state and whether it can be altered in place, which would still have to be checked. It also makes every observer of the list process a full list for one changed mark. Another option is a callback parameter on updateMessageIsRead, but a callback answers only once, and a row drawn again later would have nothing to consult. A set of article ids held beside the list avoids both problems and leaves the list data alone.

So I add vmReadArticleIds, a MutableLiveData holding a Set of String, public and prefixed like vmMessageList. Observers use it as the signal to redraw. For row drawing I add isMessageRead, which looks an id up in the current set. It starts without a value, like vmMessageList, so the lookup treats null as an empty set and answers false until something has been marked.

Take the article id "42". Under the present lines, updateMessageIsRead("42") sends the request and, when it returns, no observable value has changed. Under the new lines the same call sends the same request, and once it returns the set becomes one containing "42", observers are notified, and isMessageRead("42") gives true while isMessageRead("43") gives false. If the request throws, the code after it never runs, so "42" stays out of the set. I pass no failure block, just as today, so failure handling stays with launch.

Opening the same message twice needs a decision. I still send the request the second time, because callers get that today and I have no reason to alter it. What I avoid is publishing an identical set, so the second return leaves observers alone. Each new id produces a new set instead of altering the published one, so an observer that kept the previous value can compare the two. Reading the set happens after the repository call has returned, with no suspension before the write, so two marks in flight should not overwrite each other, given that launch probably resumes on the main thread, which assigning value requires anyway.

Emptying has to be covered too. Once emptyMessage returns, the marks describe messages that are gone, and if a later message refers to the same article it should not appear read from the start. I therefore reset the set to empty after that call and before the empty state is set, so an observer reacting to the state already sees no stale marks. If emptying fails, the marks remain, which matches the messages still being there. The class comment describes both operations, so it needs to mention the marks as well.

A test should pin down that an id appears only after the repository call returns, that a failing call leaves the set untouched, that a repeated id sends a request but notifies observers only once, and that emptying "42" away makes isMessageRead("42") false again. MessageFragment can keep using the view model as it does now, and take up the new value when its rows are ready for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged message list. initNoticeList loads the first page, sets the screen state and
  * replaces vmMessageList, while getNoticeList appends later pages to it, so initNoticeList must
- * run first. One call asks the repository to empty messages and then shows the empty state;
- * another marks one article read. A page shorter than pageSize sets LoadMoreStatus.End.
+ * run first. One call asks the repository to empty messages, then forgets the read marks and shows
+ * the empty state; another marks one article read and, once the repository call has returned,
+ * publishes its id in vmReadArticleIds. A page shorter than pageSize sets LoadMoreStatus.End.
  */
 package com.jalvilia.page.message
 
@@ -21,10 +22,20 @@
 
     val vmMessageList = MutableLiveData<MutableList<MessageListResponse>>()
 
+    /**
+     * Ids of the articles marked read through this view model. It has no value until the first
+     * mark or the first emptying, and every change publishes a new set, so an observer may keep
+     * the previous one and compare.
+     */
+    val vmReadArticleIds = MutableLiveData<Set<String>>()
+
     fun emptyAllMessage() {
 
         launch({
             messageRepository.emptyMessage(EmptyMessageReq())
+            // The marks belong to messages that are gone now; a later message about the same
+            // article must not start out as read.
+            vmReadArticleIds.value = emptySet()
             // The empty state is set only after the repository call returns, and launch gets no
             // failure block here.
             setDataState(DataState.Empty)
@@ -89,10 +100,27 @@
         })
     }
 
+    /**
+     * Tells whether [articleId] has been marked read through this view model since the messages
+     * were last emptied. Meant for drawing a row; observe [vmReadArticleIds] to know when to
+     * draw it again.
+     */
+    fun isMessageRead(articleId: String): Boolean {
+        return articleId in vmReadArticleIds.value.orEmpty()
+    }
+
+    /**
+     * Asks the repository to mark [articleId] read. The id joins [vmReadArticleIds] only after
+     * the call has returned, so a failed request leaves the article unmarked.
+     */
     fun updateMessageIsRead(articleId: String) {
 
         launch({
             messageRepository.updateMessageRead(UpdateMessageReadReq(articleId))
+            // Marking the same article again changes nothing, so observers are not notified twice.
+            if (!isMessageRead(articleId)) {
+                vmReadArticleIds.value = vmReadArticleIds.value.orEmpty() + articleId
+            }
         })
     }
 }
